When the HackFly drone has no GPS fix, or a position frame arrives damaged, the flight screen still copies the reported coordinates straight into the plane's position. A drone without a fix reports 0, 0, so the plane marker jumps into the sea off West Africa and any distance or bearing worked out from it is nonsense. The screen should keep the last good position in that case. Screens built on this base also need to know whether the drone has a fix now and whether that fix is recent. Then they can warn the pilot or hold back actions that depend on it.

Today the 0x8C branch of data() decodes the frame into lgPlaneGpsBean and divides AirplaneLon and AirplaneLat by 1e7 straight into nowPlaneLon and nowPlaneLat. Nothing is checked. Whatever the frame carries becomes the position that the subclass reads after super.data() returns, and nothing records whether that position is real. The class javadoc even promises that these base-class fields are filled before a subclass's data() reads them, so a subclass has no reason to doubt them.

There are two cases where the values are not a position. Without a fix the drone reports zero for both coordinates. A corrupted or misaligned frame can decode to values off the globe, for example an AirplaneLat of 2000000000, which becomes 200.0 degrees. In the first case the plane is drawn at 0, 0. In the second the map code probably gets a latitude it cannot place at all. Either way the last good position the screen had is overwritten and lost.

What I want is a single gate on the position. A frame counts as usable only if the longitude lies in -180..180, the latitude in -90..90, and the pair is not exactly 0, 0. If it is usable, it is taken as today. If not, nowPlaneLon and nowPlaneLat keep their last values. Alongside that I keep two pieces of state. The first is a public boolean hasPlaneGps that says whether the latest 0x8C frame carried a usable position. The second is a public long lastPlaneGpsTime holding System.currentTimeMillis() of the last usable one, or 0 if none has arrived. Both sit with the other public state of the class, next to lgPlaneGpsBean, because that is how subclasses already read telemetry here.

The flag alone is not enough. If the link drops, 0x8C frames simply stop coming, and hasPlaneGps would stay true forever with an ever older position behind it. So I also add isPlaneGpsCurrent(). It is true only while hasPlaneGps holds and the last usable fix is no older than PLANE_GPS_TIMEOUT_MS, set to 3000 ms. A subclass deciding whether to trust the marker, or whether to let the pilot send waypoints, can ask that one question. The timeout is a public constant so a screen can compare against it or show it. The coordinate check is a public static isUsableCoordinate(lon, lat), so a subclass can apply the same rule to points of its own.

I considered rejecting the whole frame when the position is unusable. That would be wrong. Height, distance, horizontal and vertical speed are separate fields of the bean, and the drone probably still reports altitude and climb rate without a fix. So the rest of the branch stays exactly as it is and keeps updating those fields from every frame. lgPlaneGpsBean itself is also still replaced by every frame, so a subclass that reads the raw bean sees what the drone sent. Only the derived position is guarded. I also considered refusing the waypoint dialog in showSendPointDialog when there is no current fix. But that needs a new message for the pilot, and the resources offer none that fits. I leave that decision to the screens, which now have what they need to make it.

The division by 1e7 moves into a named constant, GPS_COORDINATE_SCALE, used for both coordinates, so the scale the data() javadoc describes appears in one place. The position logic moves into a private updatePlanePosition(lon, lat), which keeps the switch branch as short as its neighbours. The comparisons are inclusive at the poles and the antimeridian, so 90 and 180 are accepted. A position on the equator or on the prime meridian alone, such as 0, 10, is accepted too. Only the exact pair 0, 0 is treated as the no-fix report. A real flight at that point is not a case worth protecting.

Two examples. Take a frame with AirplaneLon 1139876543 and AirplaneLat 225432100. Today nowPlaneLon becomes 113.9876543 and nowPlaneLat 22.54321. Afterwards the same values are stored, hasPlaneGps becomes true and lastPlaneGpsTime is stamped. Now take the next frame with both fields 0. Today the position becomes 0, 0. Afterwards nowPlaneLon and nowPlaneLat still read 113.9876543 and 22.54321, hasPlaneGps is false, and isPlaneGpsCurrent() returns false straight away. In both cases height, distance and the speeds are taken from the frame as before.

Before the first usable frame arrives, hasPlaneGps is false and lastPlaneGpsTime is 0. The position fields keep whatever initial values the base class gives them, which I document on the flag so nobody reads them as a fix. The 0x8B branch and the heading normalisation are untouched, as is the handling of the 0x9C and 0x9B records.

The javadocs need to follow. The class comment should say that the position is taken only from usable frames and that the fix state is exposed. The data() comment should say that an unusable 0x8C position leaves the previous one in place. A test should drive data() with built 0x8C frames and check four things. A normal frame sets the position and the flag. A 0, 0 frame keeps the previous position and clears the flag. An out-of-range latitude is rejected the same way. Height and speeds are still updated from the rejected frame. isUsableCoordinate can be tested directly at the boundaries 90, -90, 180 and -180, just past them, and at 0, 0.

@@ -14,6 +14,9 @@
  * The base of the HackFly flight screen. It sends with a SendHyControlThread, decodes the HackFly
  * telemetry into its beans and into the base-class position, attitude, distance, height and speed
  * fields before a subclass's data() reads them, and always sends waypoints through sendPointData.
+ * A 0x8C position is taken only when it is usable (see isUsableCoordinate); otherwise the last
+ * usable one stays, and hasPlaneGps, lastPlaneGpsTime and isPlaneGpsCurrent() tell whether the
+ * drone has a fix and how recent it is.
  */
 public class BaseHyControlActivity extends BaseControlActivity {
 
@@ -23,6 +26,19 @@
     public SJHyInfo9CBean sjHyInfo9CBean = new SJHyInfo9CBean();
     public SJHyInfo9BBean sjHyInfo9BBean = new SJHyInfo9BBean();
     public int lastSportMode;
+
+    /** Scale of the 0x8C coordinates: degrees x 1e7. */
+    private static final double GPS_COORDINATE_SCALE = 1e7;
+    /** How long a fix stays current without a new 0x8C frame carrying a usable position. */
+    public static final long PLANE_GPS_TIMEOUT_MS = 3000;
+
+    /**
+     * Whether the last 0x8C frame carried a usable position. While it is false, nowPlaneLon and
+     * nowPlaneLat still hold the last usable position, or their initial values if none has come.
+     */
+    public boolean hasPlaneGps;
+    /** System.currentTimeMillis() of the last 0x8C frame with a usable position, 0 if none. */
+    public long lastPlaneGpsTime;
 
     @Override
     public void startSendControl() {
@@ -36,6 +52,8 @@
      * 3001 is the 0x8B status (attitude in hundredths of a degree; the tilts stay raw, the heading
      * becomes degrees in 0..360), 3002 the 0x8C position (degrees x 1e7; altitude, distance and
      * both speeds in hundredths of metres and m/s), 3003 the 0x9C and 3006 the 0x9B record.
+     * An unusable 0x8C position leaves the previous one in place and clears hasPlaneGps; the
+     * other 0x8C fields are taken from every frame.
      */
     @Override
     public void data(int flag, byte[] data) {
@@ -48,8 +66,8 @@
                 break;
             case AnalysisUtils.NOTIFY_TYPE_UPDATE_8C_STATS:
                 lgPlaneGpsBean = LGDataUtils.convertGetPlaneGpsInfo(data);
-                nowPlaneLon = lgPlaneGpsBean.AirplaneLon / 1e7;
-                nowPlaneLat = lgPlaneGpsBean.AirplaneLat / 1e7;
+                updatePlanePosition(lgPlaneGpsBean.AirplaneLon / GPS_COORDINATE_SCALE,
+                        lgPlaneGpsBean.AirplaneLat / GPS_COORDINATE_SCALE);
                 height = lgPlaneGpsBean.Altitude / 100f;
                 distance = lgPlaneGpsBean.Distance / 100f;
                 horizontalSpeed = lgPlaneGpsBean.Speed / 100f;
@@ -63,6 +81,35 @@
                 break;
         }
         super.data(flag, data);
+    }
+
+    /**
+     * Takes a 0x8C position only if it is usable. Without a fix the drone reports 0, 0, and a
+     * damaged frame can carry values off the globe; both would move the drone on the map, so
+     * they keep the last usable position and only clear hasPlaneGps.
+     */
+    private void updatePlanePosition(double lon, double lat) {
+        if (isUsableCoordinate(lon, lat)) {
+            nowPlaneLon = lon;
+            nowPlaneLat = lat;
+            hasPlaneGps = true;
+            lastPlaneGpsTime = System.currentTimeMillis();
+        } else {
+            hasPlaneGps = false;
+        }
+    }
+
+    /** Whether lon and lat lie on the globe and are not the 0, 0 the drone reports without a fix. */
+    public static boolean isUsableCoordinate(double lon, double lat) {
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /** Whether the drone has a fix and its last usable position is at most PLANE_GPS_TIMEOUT_MS old. */
+    public boolean isPlaneGpsCurrent() {
+        return hasPlaneGps && System.currentTimeMillis() - lastPlaneGpsTime <= PLANE_GPS_TIMEOUT_MS;
     }
 
     /**
